The like and favorite tests only cover a conversation screen that stays open: the same button or row is tapped twice and checked in place. Nothing covers what users do all the time, which is to like a post or favorite a reply, leave, and open the conversation again. A screen that forgets the state, or repeats the like instead of taking it back, would pass today. We want both networks covered: the reopened conversation shows what the server holds, undoing works from there, and a further reopening shows it undone. The existing checks must stay as strict.

The like test works on a single screen. It finds the header button, expects "Like", taps it, waits until `likedBy` on the server is no longer empty, and expects "Liked" with one more in `likeCount`. Then it taps the very same `TextView` again and expects everything to go back. The favorite test has the same shape: one row, one star, two swipes, and the `favorited` flag of `tw-2-c1` on the server.

That proves the tap handler and the in-place refresh, but not the first drawing of an item that already carries a like or a favorite. Within one screen, the state behind the second tap may simply be whatever the first tap left in memory. A screen that always starts out saying "Like" and flips a local field on each tap satisfies every check there is now.

The direction of the request has the same gap. The comment on the favorite test says that un-favoriting was once sent as a second favorite. Choosing between favorite and unlike needs the current state, and after reopening that state has to come from the server's data instead of from an earlier tap. So the old mistake could live on in the reopened case without either test noticing.

I therefore want one more test per network, each going through three screens. The first makes the like or favorite. The second must show it before anything is touched, and must be able to take it back. The third must show it gone. The second screen is the heart of it; the third guards against an undo that only looks right on the screen where it was made.

With concrete numbers, take a post that starts at 3 likes. Today the test goes from 3 to 4 and back to 3 on one button, and ends there. In the new test the first screen brings the server to 4, the second screen must read "Liked" with the count still 4 before its button is tapped, then "Like" with 3, and the third must read "Like" with 3. A screen that opens with "Like" although the server says 4 passes all the present lines and fails at the second screen.

For the reply the values are a flag and a visibility. Now the star is checked as `VISIBLE` after the first swipe and `GONE` after the second, always on the one `star` view. In the new test a fresh row on the second screen must have `favorited` true and its star `VISIBLE` before any swipe. If the swipe there sends another favorite, the flag stays true and the wait for false never succeeds, which is exactly the failure I want.

Written out in full, the new tests would repeat the tap, the wait and the checks several times over, with small differences in the expected text. I prefer to put each step in a helper: `tapLike` and `tapFavorite` do the action and wait for the server, `assertLike` and `assertFavorite` compare a state. The existing tests then use the same steps, so the two kinds of test cannot drift apart in what they call liked.

The rewrite must not weaken what is already checked. `tapLike` takes the `TextView` itself and not the activity, so the one-screen test still demands that the very button it tapped changes its text. Looking the button up again after each tap would quietly accept a replaced view. The order stays too: tap, wait for the server, then text, then count. The wait compares emptiness of `likedBy` with the wanted state, so one expression serves both directions.

The favorite test also gains a check it lacks now. It never looks at the starting state, while the like test does begin by expecting "Like". If the reply were already favorited at the start, the first wait would be met at once, and the flag would say nothing about the swipe. Asserting false and `GONE` first closes that. It assumes the reply's data carries a `favorited` value from the beginning, which is probably so, since the present wait reads it right after the first tap.

`assertFavorite` checks the server flag as well as the star for a similar reason. On the second screen, the wait after the swipe looks for false. If merely opening the conversation had cleared the flag, that wait would pass without the swipe doing anything. Checking true beforehand rules this out. For likes, the count of `likes + 1` before the tap plays the same role.

The new screens come from `open`, called with the previous conversation as the calling screen. That is not a new way to use it: other tests already open one conversation on top of another. The alternative would be to recreate the same activity, but that would probably restore from the extra it was started with, so it would test an old copy of the item instead of the server's. I still have to confirm that `open` fetches the item on every call, because the whole point rests on it.

The new favorite test needs the reply's row on three different screens. I do not want to scatter the literal message text through it, so a small helper looks up the reply by its id and hands its message to `row`. The existing test keeps its literal text, which leaves one place where the expected wording is independent of the parsed data. This relies on the row showing the message unchanged, as it probably does, and on the replies being laid out when `open` returns, which the existing test already assumes.

One more thing to check is where the conversation gets its replies from. If the fake server keeps a separate copy of `tw-2-c1` inside its parent, the flag on the reply itself could change while the reopened list shows the old one. I expect a single copy, but if the second screen fails I would look there first, before blaming the app.

The rest is housekeeping. Both the comment at the top and the one on the class describe tapping on a single screen, so they should mention reopening. `swipeAndTap`, `row` and `open` keep their signatures and behaviour, since other tests lean on `open` heavily. The new helpers are private because nothing outside needs them, and no new import is required: `TextView`, `View`, `EngageItem` and `Network` are all in use already.

@@ -4,8 +4,10 @@
  * default fields and builds PostActivity with it as an extra. It returns once the message is
  * shown. The like test taps the header button twice and checks likedBy and likeCount on the
  * server. The favorite test swipes a reply's row open, taps its first action twice, and checks the
- * server's favorited flag and the row's star. The private helpers read sections of the server's
- * JSON for an item.
+ * server's favorited flag and the row's star. Two more tests open the same conversation again
+ * after the tap, and check that the new screen shows the server's state and can undo it. The
+ * private helpers tap and check the button or the star, and read sections of the server's JSON
+ * for an item.
  */
 package dk.melvono.falconengage.utils;
 
@@ -42,7 +44,8 @@
 
 /**
  * Like (Facebook) and favorite (Twitter), and taking them back, from the conversation screen:
- * each tap goes to the server and the button shows the new state.
+ * each tap goes to the server and the button shows the new state. A conversation opened again
+ * starts with the state the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,19 +57,28 @@
         // The count is read before any tap. With 3 at the start, for example, it must be 4 after
         // the like and 3 again after the unlike.
         int likes = meta("fb-1").get("likeCount").getAsInt();
-        TextView like = post.findViewById(R.id.list_item_detail_header_status_liked_btn);
-        assertEquals("Like", like.getText().toString());
-
-        AppHost.tap(like);
-        // The button's text is checked only after the server shows the change.
-        AppHost.waitFor(() -> !facebook("fb-1").get("likedBy").getAsString().isEmpty());
-        assertEquals("Liked", like.getText().toString());
-        assertEquals(likes + 1, meta("fb-1").get("likeCount").getAsInt());
-
-        AppHost.tap(like);
-        AppHost.waitFor(() -> facebook("fb-1").get("likedBy").getAsString().isEmpty());
-        assertEquals("Like", like.getText().toString());
-        assertEquals(likes, meta("fb-1").get("likeCount").getAsInt());
+        TextView like = likeButton(post);
+        assertLike(like, "fb-1", false, likes);
+
+        tapLike(like, "fb-1", true, likes + 1);
+        tapLike(like, "fb-1", false, likes);
+    }
+
+    /** A liked post says so on the next screen, and its button there takes the like back. */
+    @Test
+    public void aLikedPostOpensAsLikedAndIsUnlikedThere() {
+        Activity first = open(AppHost.launchAndSignIn("anna"), "fb-1");
+        int likes = meta("fb-1").get("likeCount").getAsInt();
+        tapLike(likeButton(first), "fb-1", true, likes + 1);
+
+        // open reads the item from the server again, so this screen has not seen the tap.
+        Activity second = open(first, "fb-1");
+        TextView like = likeButton(second);
+        assertLike(like, "fb-1", true, likes + 1);
+        tapLike(like, "fb-1", false, likes);
+
+        Activity third = open(second, "fb-1");
+        assertLike(likeButton(third), "fb-1", false, likes);
     }
 
     /** Un-favoriting goes to the server as an unlike: it was sent as a second favorite. */
@@ -74,17 +86,25 @@
     public void favoriteAndUnfavoriteATweetReplyBySwipingIt() throws InterruptedException {
         Activity post = open(AppHost.launchAndSignIn("anna"), "tw-2");
         View row = row(post, "@nordlys do they fit a helmet?");
-        View star = row.findViewById(R.id.list_item_detail_item_status_favorited);
-
-        swipeAndTap(row, R.id.list_item_detail_action1);
-        AppHost.waitFor(() -> twitter("tw-2-c1").get("favorited").getAsBoolean());
-        // The star on the row follows the favorited state: visible after favoriting, gone after
-        // undoing it.
-        assertEquals(View.VISIBLE, star.getVisibility());
-
-        swipeAndTap(row, R.id.list_item_detail_action1);
-        AppHost.waitFor(() -> !twitter("tw-2-c1").get("favorited").getAsBoolean());
-        assertEquals(View.GONE, star.getVisibility());
+        assertFavorite(row, "tw-2-c1", false);
+
+        tapFavorite(row, "tw-2-c1", true);
+        tapFavorite(row, "tw-2-c1", false);
+    }
+
+    /** A favorited reply has its star on the next screen, and the same swipe there undoes it. */
+    @Test
+    public void aFavoritedReplyOpensWithItsStarAndIsUnfavoritedThere() throws InterruptedException {
+        Activity first = open(AppHost.launchAndSignIn("anna"), "tw-2");
+        tapFavorite(replyRow(first, "tw-2-c1"), "tw-2-c1", true);
+
+        Activity second = open(first, "tw-2");
+        View row = replyRow(second, "tw-2-c1");
+        assertFavorite(row, "tw-2-c1", true);
+        tapFavorite(row, "tw-2-c1", false);
+
+        Activity third = open(second, "tw-2");
+        assertFavorite(replyRow(third, "tw-2-c1"), "tw-2-c1", false);
     }
 
     /** The conversation screen as the feed opens it for an item, the feed going to the background. */
@@ -115,6 +135,12 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row of a reply, found by the message the server holds for it. */
+    private static View replyRow(Activity post, String id) {
+        EngageItem reply = Network.getGson().fromJson(AppHost.server().item(id), EngageItem.class);
+        return row(post, reply.getMessage());
     }
 
     /**
@@ -144,6 +170,36 @@
         AppHost.tap(row.findViewById(actionId));
     }
 
+    private static TextView likeButton(Activity post) {
+        return post.findViewById(R.id.list_item_detail_header_status_liked_btn);
+    }
+
+    private static void tapLike(TextView like, String id, boolean liked, int count) {
+        AppHost.tap(like);
+        // The button's text is checked only after the server shows the change.
+        AppHost.waitFor(() -> facebook(id).get("likedBy").getAsString().isEmpty() != liked);
+        assertLike(like, id, liked, count);
+    }
+
+    private static void assertLike(TextView like, String id, boolean liked, int count) {
+        assertEquals(liked ? "Liked" : "Like", like.getText().toString());
+        assertEquals(count, meta(id).get("likeCount").getAsInt());
+    }
+
+    private static void tapFavorite(View row, String id, boolean favorited)
+            throws InterruptedException {
+        swipeAndTap(row, R.id.list_item_detail_action1);
+        AppHost.waitFor(() -> twitter(id).get("favorited").getAsBoolean() == favorited);
+        assertFavorite(row, id, favorited);
+    }
+
+    private static void assertFavorite(View row, String id, boolean favorited) {
+        assertEquals(favorited, twitter(id).get("favorited").getAsBoolean());
+        // The star on the row follows the favorited state: visible when set, gone when not.
+        View star = row.findViewById(R.id.list_item_detail_item_status_favorited);
+        assertEquals(favorited ? View.VISIBLE : View.GONE, star.getVisibility());
+    }
+
     private static void touch(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event gets the current uptime as both its down time and its event time.
